When the adapter shows the full house plan list, heading rows such as the recommended or other plans titles are only text. Someone who wants the second section has to scroll past every card in the first. Let a user tap a heading to fold away the plans beneath it, and tap again to bring them back. A folded heading should show how many plans it hides, for example "Title (5)". An open heading should look as it does now, and a heading with no plans under it should not react. Opening a plan must still lead to the right one while other sections are folded. The three-card preview stays as it is.

In the full list, the adapter treats one flat ArrayList as the screen: getItemCount returns houseList.size(), getItemViewType looks at houseList.get(position), and onBindViewHolder reads the item at that same position. Headings are ordinary items in that list, flagged by isRecommendedOrOtherPlanText, and binding one does nothing except put its title into planTypeValue. A section therefore exists only by convention: it is whatever plans follow a heading until the next heading comes.

That convention is enough to build on. I don't need a separate section model, because a heading's plans can be found by walking forward from it and stopping at the next flagged item. What is missing is a record of which headings are folded, and a way to get from a row on screen to an item in the list once the two no longer line up.

The tempting shortcut is to take the plans out of houseList when a section folds and put them back when it opens. I rule that out. houseList is public, getHousePlanLists hands out the same object, and the activities and click listeners put it into intents as an extra. Folding a section would then quietly change what the next screen receives. It would also alter a list the activity still holds and may be filling.

So the list stays whole and folding becomes a matter of view only. I keep a set of folded heading items, and getListIndex turns a screen row into an index in houseList. The set compares by identity. Two sections could carry the same title, and I don't want to depend on how HousePlanList defines equality, if it defines it at all.

I considered keeping a prepared array of visible indexes and rebuilding it on each toggle. It would make lookups cheaper, but it goes stale as soon as an activity changes the list it passed in and calls notifyDataSetChanged, which the present code handles without any trouble because it reads the list afresh each time. Walking the list on demand keeps that property. The cost is one pass per lookup, and only while something is folded; with an empty set, getListIndex returns the position it was given and the count is houseList.size(), exactly as now.

Take a list of seven items: heading A at 0, two plans at 1 and 2, heading B at 3, and three plans at 4, 5 and 6. At present the count is 7, row 2 is always the second plan of A, and tapping heading A does nothing. With A folded, the new count is 5. Row 0 is heading A reading its title followed by " (2)", row 1 maps to index 3 and so has the heading type, and row 2 maps to index 4, the first plan of B.

That last row shows where a careless version would go wrong. HousePlanClickListener is built with the position, and it sends the adapter's whole houseList to the detail screen, so the number it holds is most likely used to pick the plan out of that list. Passing the screen row would hand over 2, the second plan of A, when the user tapped the first plan of B. Passing the list index hands over 4. While nothing is folded the two numbers are equal, so the listener receives what it receives today.

The list index has a second advantage. When a section above folds, RecyclerView moves the cards below it without necessarily binding them again, so a screen row captured at bind time would be out of date. The index in houseList does not change when a section folds, and the card listeners stay correct without a rebind.

The heading's own tap needs the opposite, its current row, because the range notifications speak in screen rows. I read it from getAdapterPosition at the moment of the tap instead of capturing it during binding, and I ignore the tap if the holder has no position, which can happen while a change is still being laid out. From that row I count the section's plans, flip the state, and report exactly that many rows removed or inserted just after the heading. The heading itself is then reported as changed so that its text follows.

For the visible cue I add the hidden count to the title, and only while the section is folded. An arrow drawable would be prettier, but setting compound drawables in code could overwrite whatever the heading layout defines, and I have no reason to risk that. An open heading gets the plain title through the same setText call as before. A folded heading whose title is null shows only the count, since joining the null would print the word "null".

A heading followed directly by another heading, or one at the end of the list, has nothing to fold. It gets no listener, and I also switch its clickable flag off, because clearing a listener does not undo the flag that setting one turned on, and heading holders are recycled. Plans that come before the first heading belong to no section, so the walk starts with nothing hidden and they always stay on screen.

If an activity replaces the items with new objects, the new headings are not in the set and their sections start open, which seems the sensible default. If it adds plans beneath a folded heading, they stay hidden and are included in the count the next time the heading is bound. The preview never binds a heading, so its set stays empty and its fixed count of 3 is untouched.

One thing outside this class still has to be checked. ViewAllHousePlansActivityNew builds the adapter in full-list mode, and if it uses a grid whose span sizes come from its own list by row number, those spans would be wrong while a section is folded; asking the adapter's getItemViewType would be right in both states. The same goes for any range notification an activity sends using list indexes. A plain notifyDataSetChanged is safe.

A test should use the seven-item list and pin the count and view types before folding, after folding A, and after opening it again. It should check that row 2 resolves to index 4 while A is folded, that folding both sections leaves two rows, that houseList still holds all seven items throughout, and that two headings with equal titles fold independently. A heading with no plans should ignore taps, even when its holder previously showed one that could be folded.

@@ -6,6 +6,10 @@
  * how the second image is hidden. One view holder class serves every layout, and onBindViewHolder
  * fills only the views of the bound type, loading the 2D render with Glide and attaching click
  * listeners built from this adapter and the row's item.
+ *
+ * In the full list, tapping a heading folds or unfolds the plans that follow it, up to the next
+ * heading. Folding never touches houseList; it only changes which of its items have a row, so a
+ * row position has to go through getListIndex before it is used on the list.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -25,6 +29,9 @@
 import com.ralrenor.utecPartner.serviceObjects.housePlansServiceObjects.responseObjects.HousePlanList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HousePlansAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -35,6 +42,12 @@
     public final boolean showAllHouseList;
     public final boolean isVertical;
     public final boolean clickEnabled;
+    /**
+     * Heading items whose plans are folded away. Compared by identity, so two headings with the
+     * same title fold separately. Always empty in the preview, which has no heading rows.
+     */
+    private final Set<HousePlanList> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<HousePlanList, Boolean>());
 
 
     public HousePlansAdapter(ArrayList<HousePlanList> getHousePlanList, boolean clickEnabled, Context context, boolean showAllPlanList, boolean is3DView) {
@@ -53,10 +66,111 @@
         return houseList;
     }
 
+    /**
+     * Counts the items of the full list that have a row, leaving out plans under folded headings.
+     */
+    private int getVisibleRowCount() {
+        if (collapsedHeadings.isEmpty()) {
+            return houseList.size();
+        }
+        int visibleRows = 0;
+        // Plans before the first heading belong to no section and are never hidden.
+        boolean hidden = false;
+        for (HousePlanList item : houseList) {
+            if (item.isRecommendedOrOtherPlanText()) {
+                hidden = collapsedHeadings.contains(item);
+                visibleRows++;
+            } else if (!hidden) {
+                visibleRows++;
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Translates a row position into an index in houseList. The two are equal while nothing is
+     * folded. A position past the last row gives houseList.size().
+     */
+    private int getListIndex(int position) {
+        if (collapsedHeadings.isEmpty()) {
+            return position;
+        }
+        int visibleRow = -1;
+        boolean hidden = false;
+        for (int index = 0; index < houseList.size(); index++) {
+            HousePlanList item = houseList.get(index);
+            if (item.isRecommendedOrOtherPlanText()) {
+                hidden = collapsedHeadings.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visibleRow++;
+            if (visibleRow == position) {
+                return index;
+            }
+        }
+        return houseList.size();
+    }
+
+    /**
+     * Counts the plans between the heading at the given list index and the next heading.
+     */
+    private int getSectionPlanCount(int headingIndex) {
+        int planCount = 0;
+        for (int index = headingIndex + 1; index < houseList.size(); index++) {
+            if (houseList.get(index).isRecommendedOrOtherPlanText()) {
+                break;
+            }
+            planCount++;
+        }
+        return planCount;
+    }
+
+    private void bindHeading(final HousePlanViewHolder holder, final HousePlanList heading, int listIndex) {
+        int planCount = getSectionPlanCount(listIndex);
+        if (planCount > 0 && collapsedHeadings.contains(heading)) {
+            // A folded heading tells how many plans it hides, for example "Title (5)".
+            holder.planTypeValue.setText((heading.getTitle() != null ? heading.getTitle() + " " : "") +
+                    "(" + planCount + ")");
+        } else {
+            holder.planTypeValue.setText(heading.getTitle());
+        }
+
+        if (planCount > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder, heading);
+                }
+            });
+        } else {
+            // Nothing to fold. Clearing the listener does not reset the clickable flag that a
+            // recycled holder may still carry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleSection(HousePlanViewHolder holder, HousePlanList heading) {
+        // Folding other sections moves this row, so its position is read at the time of the tap.
+        int headingRow = holder.getAdapterPosition();
+        if (headingRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int planCount = getSectionPlanCount(getListIndex(headingRow));
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(headingRow + 1, planCount);
+        } else {
+            collapsedHeadings.add(heading);
+            notifyItemRangeRemoved(headingRow + 1, planCount);
+        }
+        notifyItemChanged(headingRow);
+    }
+
     @Override
     public int getItemCount() {
         if (showAllHouseList) {
-            return houseList.size();
+            return getVisibleRowCount();
         } else {
             // The preview count stays 3 even when houseList is shorter; the size check in
             // onBindViewHolder leaves such rows unfilled.
@@ -77,7 +191,7 @@
         } else {
             // In the full list, items flagged by isRecommendedOrOtherPlanText become heading rows
             // of type 1.
-            if (houseList.get(position).isRecommendedOrOtherPlanText()) {
+            if (houseList.get(getListIndex(position)).isRecommendedOrOtherPlanText()) {
                 return 1;
             } else {
                 return 0;
@@ -90,8 +204,9 @@
         HousePlanViewHolder filesViewHolder = (HousePlanViewHolder) holder;
         // Guards against the fixed preview count exceeding the list: with 2 plans, position 2 is
         // skipped and its row stays as inflated.
-        if (houseList != null && houseList.size() > position) {
-            final HousePlanList followObjects = houseList.get(position);
+        final int listIndex = getListIndex(position);
+        if (houseList != null && houseList.size() > listIndex) {
+            final HousePlanList followObjects = houseList.get(listIndex);
             switch (filesViewHolder.getItemViewType()) {
 
                 case 0:
@@ -151,12 +266,14 @@
                     // item rather than the one it showed before.
                     filesViewHolder.imgSecond.setOnClickListener(new HousePlanImageClickListener(this, followObjects));
 
-                    filesViewHolder.linearLayout.setOnClickListener(new HousePlanClickListener(this, followObjects, position));
+                    // The listener gets the index in houseList, not the row, because it passes the
+                    // whole list on and the two differ while a section above is folded.
+                    filesViewHolder.linearLayout.setOnClickListener(new HousePlanClickListener(this, followObjects, listIndex));
                     break;
                 case 1:
                     if (showAllHouseList) {
                         // Heading rows use the item's title as the section name.
-                        filesViewHolder.planTypeValue.setText(followObjects.getTitle());
+                        bindHeading(filesViewHolder, followObjects, listIndex);
                     } else {
                         filesViewHolder.rlViewAll.setOnClickListener(new HousePlansViewAllClickListener(this));
                     }
